The downloading list handles broken or unexpected rows badly. An element with an empty map fails with a bare NoSuchElementException that says nothing about which row is wrong. A row whose song or status is missing fails later with a NullPointerException. An unrecognised status code, such as 6 or 7, leaves a recycled row showing another song's progress bar or label. A downloading row with no known total shows a made-up total. Bad data should fail with a message naming the row, and odd states should be shown as what they are.

Each list element is a map, and getView reads only its first entry. A null map fails inside `entrySet()`, and an empty one fails inside `iterator().next()`. Either way the stack trace shows only an adapter internal, with no position and no hint that the data is at fault. If the entry exists but its key is null, the failure moves to `music.getSongName()`. If its value is null, it moves to `status.getStatus()`. Both are plain NullPointerExceptions. The person debugging the download queue has to work out on their own which row broke and why.

I want these cases to fail fast, at the point where the row is read, with an IllegalStateException. A null or empty map gives "Download list item at position N has no song entry". A null song gives "... has no song". A null status gives "... has no download status", and because the song is known at that point, its name is included. I keep these as exceptions and do not skip the row quietly. getCount still counts the element, and the adapter must return a view for it. Inventing a placeholder row would hide a real bug in whoever builds the queue. The exception type for the empty case changes from NoSuchElementException to IllegalStateException. The field comment on listItems promises the old type, so that comment has to change too. Nobody should rely on catching either exception around getView, but the difference is visible and the task names it.

The second gap is the default branch of the switch. Every listed status explicitly sets the visibility of the bar, the size label and the status text, because rows are recycled. The default branch only breaks, and the comment above the switch says so plainly. Suppose a row that last showed status 2 is reused for an item with status 6. The bar stays visible with the old maximum, and the size label keeps the previous song's size. The user sees a download in progress that belongs to a different song. This is the stale-state problem the other cases were written to prevent.

For default I follow the pattern the error cases -1 and 8 already use. The bar and the size label become GONE, and the status text becomes visible in red, `Color.rgb(255, 0, 0)`. The text is "未知状态(" plus the status number plus ")". So status 6 reads "未知状态(6)". Showing the number turns an unexpected code from the service into something a user can report. I considered mapping 6 and 7 onto one of the existing labels. But nothing in these lines says what those codes mean, and guessing would replace one wrong display with another. The comment above the switch must now say that unlisted statuses are shown as unknown, not that they leave the recycled views unchanged.

The third problem sits in case 3's total-size fallback. When `music.getTotalSize()` is not positive, the code tries to reuse the total from the label already shown. If that label is empty, the final else builds the total from the same non-positive total size. The inline comment admits this. The result is a label of the form current + "MB/" + bytes2Mb(0 or less) + "MB". That presents a zero or negative total as if it were real. That is a wrong message, not a missing one.

I drop that final else. When no total can be found, `tsize` stays null. In that case the label shows only `UnitUtils.bytes2Mb(currSize) + "MB"`, with no slash and no total part. When a total is known, the label keeps its present "current/total" form. The first two branches do not change: a positive total wins, and a label with a "/" gives up its suffix. The middle branch still reuses a non-empty label with no slash as the total. This is how status 2's single-value label feeds case 3. The comment above `tmpStr` says "An empty label falls back to the song's total size". That sentence is no longer true, so it changes to say that no total is known in that case. The bar maximum is already left alone when the total is not positive, so nothing there needs to change.

Take a status-3 row with total size 0 whose size label happens to be empty. Today it reads bytes2Mb(currSize) + "MB/" + bytes2Mb(0) + "MB". With the change it reads bytes2Mb(currSize) + "MB". Next, suppose a row that showed status 2 for a 4 MB song is recycled for status 7. Today the bar and "…MB" label of the old song stay on screen and the status text stays hidden. With the change, the bar and label are hidden and "未知状态(7)" appears in red. An element that is an empty map at position 3 now throws IllegalStateException with "Download list item at position 3 has no song entry", where before it threw a message-less NoSuchElementException.

Some things I leave alone on purpose. Statuses -1 and 8 keep their shared "下载错误" label; nothing here distinguishes the two. The cancel listener and the shared intent are untouched. The reuse of a recycled label's total in case 3 can still carry over another song's total. Fixing that needs per-item state that the adapter does not have, and it is a separate problem. The file header still describes the switch correctly, since default now also shows a colored status label.

There is a test elsewhere that binds position 1 into a view recycled from position 0. That is exactly the path affected by the default-branch change. If it binds an unlisted status, it now gets the unknown-status label instead of the leftover views. That is the intended difference. Tests should pin down several things. A recycled status-2 row rebound to status 6 must end with the bar and size label GONE and the status text reading "未知状态(6)". An empty map, a null song and a null status must each raise IllegalStateException whose message contains the position. A status-3 item with no total and an empty label must show only the current size, without a slash.

The new code uses only what the file already has: Color, View and UnitUtils, plus the standard IllegalStateException. No import changes. The public constructor, getCount, getItem and getItemId are unchanged, so both screens that build this adapter compile as before.

@@ -32,8 +32,9 @@
 public class DownloadingListAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	/**
-	 * Each element is read only through its first entry. An empty map makes next() throw
-	 * NoSuchElementException, and any further entries are not shown.
+	 * Each element is read only through its first entry, and any further entries are not shown.
+	 * An element that is null or empty, or whose first entry lacks a song or a status, makes
+	 * getView throw IllegalStateException with a message naming the row position.
 	 */
 	private List<Map<DMusicInfo, DownloadStatus>> listItems;
 	private Context context;
@@ -91,17 +92,31 @@
 		}
 
 		Map<DMusicInfo, DownloadStatus> musicMap = listItems.get(position);
+		if (musicMap == null || musicMap.isEmpty()) {
+			throw new IllegalStateException("Download list item at position "
+					+ position + " has no song entry");
+		}
 		// Only the first entry of the map is used for this row.
 		final Map.Entry<DMusicInfo, DownloadStatus> entry = musicMap
 				.entrySet().iterator().next();
 		final DMusicInfo music = entry.getKey();
 		DownloadStatus status = entry.getValue();
+		if (music == null) {
+			throw new IllegalStateException("Download list item at position "
+					+ position + " has no song");
+		}
+		if (status == null) {
+			throw new IllegalStateException("Download list item at position "
+					+ position + " (" + music.getSongName()
+					+ ") has no download status");
+		}
 
 		listItemView.name.setText(music.getSongName());
 
 		// Each listed status sets the visibility of the bar, the size label and the status text
 		// explicitly, because a recycled row may still show another item's state. A status not
-		// listed, such as 6 or 7, falls to default and leaves the recycled views unchanged.
+		// listed, such as 6 or 7, is shown as an unknown status by the default branch, so the row
+		// never keeps a recycled item's bar or label.
 		switch (status.getStatus()) {
 		// Statuses -1 and 8 show the same label text in red (255, 0, 0) and hide the bar and the
 		// size label.
@@ -159,7 +174,7 @@
 
 			// The total part is the song's total size. Without one it is reused from the label
 			// already shown. For example, "1.5MB/4.2MB" yields "4.2MB", so the new text becomes the
-			// current size plus "MB/4.2MB". An empty label falls back to the song's total size.
+			// current size plus "MB/4.2MB". With an empty label no total is known.
 			String tmpStr = listItemView.musicSize.getText().toString();
 			if (music.getTotalSize() > 0) {
 				tsize = UnitUtils.bytes2Mb(music.getTotalSize()) + "MB";
@@ -168,13 +183,15 @@
 						tmpStr.length());
 			} else if (tmpStr != null && !tmpStr.equals("")) {
 				tsize = tmpStr;
+			}
+			// tsize stays null only when the total is not positive and the label is empty. Then
+			// only the current size is shown, instead of a total built from a non-positive size.
+			if (tsize == null) {
+				listItemView.musicSize.setText(UnitUtils.bytes2Mb(currSize) + "MB");
 			} else {
-				// Reached only when the total is not positive and the label is empty, so the total
-				// part is built from that non-positive size.
-				tsize = UnitUtils.bytes2Mb(music.getTotalSize()) + "MB";
-			}
-			listItemView.musicSize.setText(UnitUtils
-					.bytes2Mb(currSize) + "MB/" + tsize);
+				listItemView.musicSize.setText(UnitUtils
+						.bytes2Mb(currSize) + "MB/" + tsize);
+			}
 			listItemView.musicSize.setVisibility(View.VISIBLE);
 			listItemView.statusText.setVisibility(View.GONE);
 			break;
@@ -200,6 +217,13 @@
 			listItemView.statusText.setVisibility(View.VISIBLE);
 			break;
 		default:
+			// An unknown status is reported on the row itself, with its number, instead of leaving
+			// the bar, the size label or the status text of a recycled item in place.
+			listItemView.downloadingPro.setVisibility(View.GONE);
+			listItemView.musicSize.setVisibility(View.GONE);
+			listItemView.statusText.setText("未知状态(" + status.getStatus() + ")");
+			listItemView.statusText.setTextColor(Color.rgb(255, 0, 0));
+			listItemView.statusText.setVisibility(View.VISIBLE);
 			break;
 		}
 
